The helper that builds the follow-on screen builds whatever class the test names, even when the app started nothing or started a different screen. The notification test checks only fixed text, so it cannot show where the notification leads. A missing or wrong screen should fail.

Today `show` hands its intent straight to `Robolectric.buildActivity(screen, intent).setup()`. The intents come from `nextStarted()`, which returns null once nothing more was started. Given a null intent, Robolectric probably makes a default one for the class, so the screen is still built. Given an intent that names some other activity, the class the test asked for is built anyway. Most callers would still fail on their own later, for example on a missing extra in the title or a rating that never reaches the log. The notification test would not. It asserts only "Mașina dumneavoastră sosește acum" on `ArrivingNow`, and that text appears not to depend on the intent. If `contentIntent` opened `CallTaxiNow`, or nothing at all, that test would still pass.

The check belongs in `show`, because every handover the tests verify goes through it. A null intent fails with a clear message. An intent whose component is set must name `screen.getName()`. One caller passes a plain `new Intent()` to `Arrived` on purpose, so a null component is let through there. Giving `nextStarted` an expected class would also work, but it would touch every call site and miss that direct use.

Letting a null component through means an implicit intent from the app would skip the class check. So the notification test also asserts that the started intent has a component before handing it to `show`. That test is the one that relies on the check most.

Example: suppose the notification's intent names `CallTaxiNow`. Today `show(ArrivingNow.class, …)` builds `ArrivingNow`, its fixed text matches, and the test passes. With the check, `assertEquals` reports the expected "com.melsarel.clienttaxiada.ArrivingNow" against the `CallTaxiNow` class name. Now suppose the cancellation flow started nothing. Today `show` builds `ComandaAnulata` from a default intent, and the failure shows up only on the title text. With the check, it fails at once with "no screen was started". The `new Intent()` given to `Arrived` still builds as before.

@@ -136,9 +136,15 @@
 
     /**
      * setup takes the screen through create, start and resume, so its click listeners are wired
-     * before the test uses them.
+     * before the test uses them. A missing intent fails, and so does an intent that names another
+     * screen, so the screen built is the one the app started; an intent without a component, as
+     * the test passes to Arrived, is built as it is.
      */
     private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -402,7 +408,11 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Sending the content intent is recorded as a started activity, read back by nextStarted.
         notification.contentIntent.send();
-        ArrivingNow arrivingNow = show(ArrivingNow.class, nextStarted());
+        Intent started = nextStarted();
+        // The component must be set so that show checks the notification leads to ArrivingNow.
+        assertNotNull("no screen was started", started);
+        assertNotNull(started.getComponent());
+        ArrivingNow arrivingNow = show(ArrivingNow.class, started);
         assertEquals("Mașina dumneavoastră sosește acum",
                 ((TextView) arrivingNow.findViewById(R.id.etaTextView)).getText().toString());
     }
